The question header in the web-view question body looks different depending on how its number is set, and it only half follows night mode. When the number comes through setQuestionInfo, the part before the "/" is styled, but when screens later update it through setIndex (for example "3/10" while paging) it falls back to plain text. Night mode recolours the title, category, source row and divider, but leaves the number, the source text and the defend or report button in their day colours, and a number set after switching modes is not adapted. The header should look the same however the number is set, and should follow the current mode fully in both directions.

The header of this view has three text parts: the category, the hidden source line, and the question number. Only setQuestionInfo styles the number. It looks for the first "/" in the index string, wraps everything before it in a TextAppearanceSpan built from R.style.text_index, and sets the resulting SpannableString on indexText.

setIndex, which screens call while paging through a set, simply calls indexText.setText(index) with the raw string. Callers build that string as something like bigIndex + position + "/" + smallIndex, or paperIndex + arg0 + "/" + totalCount, so it has exactly the shape the styling is meant for. As a result, the first page is shown through setQuestionInfo with a styled number, and after the first setIndex call the number becomes uniform plain text. The inconsistency comes from the slash styling being written inline in setQuestionInfo instead of being shared.

Night mode has a related gap. setNightMode swaps the title background, the category text colour, the source row background and the divider colour, and nothing else. The index text, the source text and the button text keep whatever colours the layout gave them. Those are probably dark tones meant for a light background, so on the night title background they read poorly.

The view also does not remember the mode. setNightMode leaves no trace, so the index span built later always uses the day look of text_index. Switching modes after the number has been set leaves that span unchanged.

My plan is to move the index styling into one private helper that both setQuestionInfo and setIndex use, so the two paths cannot drift apart again. The helper keeps the current rule exactly. It finds the first "/" with indexOf, and when idx is not -1 it applies the text_index appearance span from 0 to idx with SPAN_EXCLUSIVE_EXCLUSIVE. A string without a slash gets no span, which matches today's behaviour in setQuestionInfo.

For night mode I add a nightMode field that setNightMode sets first, before anything else. When nightMode is true, the helper adds a ForegroundColorSpan with a fixed night colour over the same prefix range, and it adds it after the appearance span. I expect the span added later to win where both set a colour, so the text size and typeface still come from text_index while the colour suits the dark background. The part after the slash has no span and takes the TextView's own colour, which setNightMode now sets as well.

I considered adding a night variant of the text_index style and picking the style resource by mode. That would mean a resource this class cannot create itself. It would also clash with how the rest of setNightMode already works, with fixed ARGB values for night (0xff9d9d9d for the category, 0xff2d2d2d for the source row). Fixed night colours held in a few constants stay in line with that.

Day mode needs a target to return to. The current code takes the category colour from resources, but the layout does not name a resource for the index, source or button colours. So bindViews captures the TextView's own getTextColors() right after the views are found, and day mode restores exactly those ColorStateLists. That way returning to day mode gives back whatever the layout defined, including any state-dependent colours on the button, whose selected state is toggled by setDefendState. getTextColors is never null for an inflated TextView, so handing it back to setTextColor is safe.

To re-apply the mode to a number that is already shown, the view keeps the last index string it styled in a currentIndex field, and setNightMode rebuilds the index text from it at the end. setQuestionInfo and setIndex both store the string before building it. setIndex clears it when it hides the number for an empty string, so a later mode switch does not bring back a number that was just hidden. setQuestionInfo with an empty index stores "", and rebuilding that gives an empty text, which is harmless.

A worked case: setIndex("3/10"). Today the view shows "3/10" in a single plain style. After the change in day mode, "3" carries the text_index appearance and "/10" keeps the layout colour, just as setQuestionInfo already shows it. In night mode "3" also gets the night prefix colour (0xffc8c8c8) and "/10" the night index colour (0xff9d9d9d). setIndex("12") has no slash, so it gets no span in either mode, only the base colour of the view. If setNightMode(true) is called after setQuestionInfo(..., "1/5"), the number is rebuilt at once with the night prefix colour. Today it would stay in its day look even after the next setQuestionInfo or setIndex call.

There are edge cases that must not change. setQuestionInfo with a null index still fails at index.indexOf, just as before, because the helper starts with the same call. Visibility handling stays as it is: setQuestionInfo always makes the index visible, and setIndex shows or hides it by emptiness. The title still becomes INVISIBLE only when both category and index are empty. The source row is still GONE. It now simply gets a matching text colour for when a layout shows it. The defend and report tags, the click dispatch and the dialog are untouched, and only the button's text colour follows the mode.

Callers see two differences, both intended. Numbers passed to setIndex now get the same prefix styling as those passed to setQuestionInfo. Night mode now also recolours the number, the source text and the button text, in whichever order setNightMode and the setters are called. Two imports are needed, ColorStateList and ForegroundColorSpan. The header comment of the class and the javadoc of setNightMode describe which parts switch colour, so both need updating so they stay true.

A test should pin down several things. setIndex("3/10") yields a Spanned text with one TextAppearanceSpan covering 0 to 1. A string without "/" carries no spans. After setNightMode(true), the rebuilt index also carries a ForegroundColorSpan over the same range, and indexText's current text colour is 0xff9d9d9d. After setNightMode(false), the text colours equal the ones captured at binding. A test should also check that setIndex("") followed by a mode switch leaves the index GONE.

@@ -3,16 +3,20 @@
  * into a web view as a URL. It uses the same two-tag button: setReportButton sets it up for
  * feedback but hides it, and setDefendState shows it as a defend-status toggle. onClick dispatches
  * on the action tag in the same way. The source row is always hidden, the index is styled up to
- * its slash, and setNightMode switches the colours of the title, category, source row and divider.
+ * its slash whether it comes from setQuestionInfo or setIndex, and setNightMode switches the
+ * colours of the title, category, source row, divider, index, source text and button text. The
+ * mode is remembered, so an index set later gets the colours of the current mode.
  */
 package com.sybelio.studycraft.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,24 @@
     
     private boolean defended;
 
+    /** Fixed night colours for the header texts that the layout colours in day mode. */
+    private static final int NIGHT_INDEX_COLOR = 0xff9d9d9d;
+    private static final int NIGHT_INDEX_PREFIX_COLOR = 0xffc8c8c8;
+    private static final int NIGHT_SOURCE_COLOR = 0xff9d9d9d;
+    private static final int NIGHT_BUTTON_COLOR = 0xff9d9d9d;
+
+    /**
+     * Set by setNightMode, so that index text built afterwards uses the colours of the current
+     * mode.
+     */
+    private boolean nightMode;
+
+    /**
+     * The last index string shown, kept so setNightMode can rebuild its styling. Null when the
+     * index has been hidden by setIndex.
+     */
+    private String currentIndex;
+
     public SelfStudyAQuestionWebView(Context context) {
         this(context, null);
     }
@@ -70,6 +92,10 @@
     private View titleLayout;
     private View sourceLayout;
     private View divider;
+    /** Text colours from the layout, restored when night mode is switched off again. */
+    private ColorStateList dayIndexColors;
+    private ColorStateList daySourceColors;
+    private ColorStateList dayButtonColors;
 
     private void bindViews(View v) {
         categoryText = (TextView) v.findViewById(R.id.self_study_question_category);
@@ -80,6 +106,9 @@
         titleLayout = v.findViewById(R.id.self_study_question_title);
         divider = v.findViewById(R.id.line);
         sourceLayout = v.findViewById(R.id.self_study_source_question_layout);
+        dayIndexColors = indexText.getTextColors();
+        daySourceColors = sourceText.getTextColors();
+        dayButtonColors = defendButton.getTextColors();
         // Hidden when the views are bound and never shown again in this class, so the source line
         // never appears.
         sourceLayout.setVisibility(View.GONE);
@@ -105,13 +134,8 @@
         }
 
         indexText.setVisibility(View.VISIBLE);
-        // "/" 之前的部分使用单独的文字样式
-        int idx = index.indexOf("/");
-        SpannableString spannableIndex = new SpannableString(index);
-        if(idx != -1){
-        	spannableIndex.setSpan(new TextAppearanceSpan(getContext(), R.style.text_index), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        indexText.setText(spannableIndex);
+        currentIndex = index;
+        indexText.setText(buildIndexText(index));
         
         // index is already known to be non-null here, so this hides the title only when both the
         // category and the index string are empty.
@@ -126,10 +150,31 @@
     public void setIndex(String index){
         if (!StringUtils.isEmpty((index))) {
             indexText.setVisibility(View.VISIBLE);
-            indexText.setText(index);
-        } else {
+            currentIndex = index;
+            indexText.setText(buildIndexText(index));
+        } else {
+            currentIndex = null;
             indexText.setVisibility(View.GONE);
         } 
+    }
+
+    /**
+     * Builds the index text shown by both setQuestionInfo and setIndex. The part before the first
+     * "/" gets the text_index appearance, and in night mode also the fixed night prefix colour. A
+     * string without "/" gets no span and shows in the view's own text colour.
+     */
+    private CharSequence buildIndexText(String index) {
+        // "/" 之前的部分使用单独的文字样式
+        int idx = index.indexOf("/");
+        SpannableString spannableIndex = new SpannableString(index);
+        if (idx != -1) {
+            spannableIndex.setSpan(new TextAppearanceSpan(getContext(), R.style.text_index), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nightMode) {
+                // Set after the appearance span so its colour takes precedence over the style's.
+                spannableIndex.setSpan(new ForegroundColorSpan(NIGHT_INDEX_PREFIX_COLOR), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableIndex;
     }
     
     public void setReportButton(String itemId){
@@ -172,19 +217,30 @@
     
     /**
      * Night colours are fixed ARGB values, while day mode takes the category text colour from
-     * resources.
+     * resources and gives the index, source and button texts back the colours of the layout. The
+     * mode is remembered and the current index is rebuilt so its prefix matches the new mode.
      */
     public void setNightMode(boolean isNightMode){
+    	nightMode = isNightMode;
     	if(isNightMode){
             titleLayout.setBackgroundResource(R.color.question_title_night_mode);
     		categoryText.setTextColor(0xff9d9d9d);
     		sourceLayout.setBackgroundColor(0xff2d2d2d);
     		divider.setBackgroundColor(0xff000000);
+    		indexText.setTextColor(NIGHT_INDEX_COLOR);
+    		sourceText.setTextColor(NIGHT_SOURCE_COLOR);
+    		defendButton.setTextColor(NIGHT_BUTTON_COLOR);
     	} else {
             titleLayout.setBackgroundResource(R.color.question_title_normal_mode);
     		categoryText.setTextColor(getContext().getResources().getColor(R.color.question_title_text_normal_mode));
     		sourceLayout.setBackgroundColor(0xfff7f7f7);
     		divider.setBackgroundColor(0xffdadada);
+    		indexText.setTextColor(dayIndexColors);
+    		sourceText.setTextColor(daySourceColors);
+    		defendButton.setTextColor(dayButtonColors);
+    	}
+    	if (currentIndex != null) {
+    		indexText.setText(buildIndexText(currentIndex));
     	}
     }
 
